The address lookup on the register screen judges a postal code only by how many characters were typed. A correct code written as 123-4567 is refused for its length, while 123-456, which is one digit short, is accepted and sent to the lookup with its hyphen. Codes typed with full-width digits are passed on as they stand. Postal codes should be accepted in the ways people normally write them, the lookup should always receive seven plain digits, and anything else should get the existing seven-character message. Empty input keeps its own message.

The postal code branch reads the text of phoneNumberInput and asks two questions of it: is it non-empty, and is its length exactly 7. Nothing looks at what the characters are. The same string that was measured is then handed unchanged to GetAddressCoroutine, so the length check is the only thing between what the user typed and the lookup.

That check is wrong in both directions. A postal code is seven digits, commonly written with a hyphen after the third, and the hyphen counts as a character here. So a complete and correct code can be refused, and an incomplete one can pass because its hyphen fills the missing place. Seven letters pass as well. The cause is that the branch counts characters when the rule it wants to enforce is about digits.

Take 123-4567. Its length is 8, so under the present condition the user gets the ve002 message with the value 7 in it, although the code is right. Under the new lines the hyphen is skipped, seven digits are collected, and the lookup starts with 1234567. Now take 123-456. Its length is 7, so today the lookup starts with the text 123-456. Under the new lines only six digits are collected, the result is null, and the ve002 message appears instead.

Full-width digits are the other case worth handling. Someone typing with a Japanese keyboard can easily enter seven full-width digits; the length is 7, so today they go to the lookup in that form. The address service probably expects ordinary digits, so such a lookup is likely to find nothing for a code the user typed correctly. Converting each one to its half-width counterpart is a fixed offset from the full-width zero, which makes it cheap and exact.

I want one small function that takes the typed text and returns either the seven half-width digits or null. The alternative the present code suggests is to strip hyphens and keep comparing the length with 7, but that would still let letters through and would leave full-width digits untouched. A regular expression could check the shape, yet the conversion would then be a separate step. A single pass over the characters does the conversion, the skipping and the rejection together, and the branch keeps its present structure.

What counts as a hyphen needs some care. Besides the ASCII one there are the Unicode hyphen and non-breaking hyphen, the minus sign, the full-width hyphen-minus, and the long vowel mark, which a Japanese keyboard readily produces when the user means a hyphen. They look nearly alike on screen, so refusing some of them would be baffling. I keep them in one string constant written with escapes, because the literal characters would be hard to tell apart in the source. Whitespace is skipped too, and Character.isWhitespace covers the ideographic space.

I do not insist that a separator sits after the third digit. 12-34567 still holds seven digits in a definite order, and dropping the separator gives a single unambiguous code. Enforcing the position would add a rule for which there is no distinct message, and the user would be told about a length that is already correct. Any character that is neither a digit nor a separator does end the attempt, so a letter inside the code is never silently discarded.

The emptiness test stays on the typed text, before any conversion, so an empty field still reaches the branch with error_message_postcode_not_input. Text made only of spaces or hyphens is not empty, and it gets the ve002 message because no digits are found. For three spaces that is the same answer as now; for seven spaces it replaces a lookup that had no chance of being useful. I reuse ve002 for every malformed code, since it already names the postal code and the required size, and a new text would need a new resource.

The visible differences are therefore limited. Codes with separators that hold seven digits now start a lookup, seven-character texts that are not seven digits no longer do, and full-width digits reach the lookup as half-width ones. A plain 1234567 passes through the conversion as the same seven characters. The activity attaches this listener with codes 0, 1 and 2 through the same constructor, and its signature does not move, so those registrations need no attention.

Inside the branch the lambda has to capture the converted value and not the typed one, otherwise the check would pass and the lookup would still get the hyphen. I give the two strings different names so that mix-up is hard to make. The converted value is assigned once, so the lambda can capture it as it is. The comments that speak of 6 or 8 characters and of a 7-character code have to change too, because digits are now what is counted.

A test should pin down the conversion through the click itself: 1234567, 123-4567 and the full-width form should each start a lookup with 1234567. On the other side, 123-456, 12345678 and a seven-character text with a letter in it should each show the ve002 message and start nothing, and an empty field should still show the not-entered message. A case using the long vowel mark as the separator is worth including, as it is the entry in the constant most likely to be removed by someone who takes it for a mistake.

@@ -3,7 +3,8 @@
  * in phoneNumberInput, 1 hides the genre list and the keyboard, and any other value closes the
  * in-screen date picker and stores the three parsed birthday fields. The address lookup runs in a
  * coroutine that is handed the view model's addressResult LiveData; nothing is returned to this
- * listener.
+ * listener. The postal code may be typed with half-width or full-width digits and with hyphens or
+ * spaces among them; the lookup always gets the seven half-width digits.
  */
 package app.memberinfo.register;
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class RegisterActionClickListener implements View.OnClickListener {
+    // Number of digits in a postal code, separators not counted.
+    private static final int ZIP_CODE_LENGTH = 7;
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    // Characters typed as the hyphen of a postal code: hyphen-minus, hyphen, non-breaking hyphen,
+    // minus sign, the long vowel mark of Japanese keyboards and full-width hyphen-minus.
+    private static final String ZIP_CODE_HYPHENS = "-\u2010\u2011\u2212\u30FC\uFF0D";
+
     public final int action;
     public final BrireVikMemberInfoRegisterActivity activity;
 
@@ -38,17 +49,43 @@
         this.activity = activity;
     }
 
+    // Returns the postal code as half-width digits without separators, or null when the text holds
+    // any other character or does not have exactly ZIP_CODE_LENGTH digits.
+    private static String toZipCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (!isZipCodeSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != ZIP_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Separators are skipped wherever they stand; only the digits and their order matter.
+    private static boolean isZipCodeSeparator(char c) {
+        return Character.isWhitespace(c) || ZIP_CODE_HYPHENS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
-                String validateZipCode = this.activity.getBinding().phoneNumberInput.getText();
-                // Empty text gets the not-entered message; non-empty text must be exactly 7
-                // characters, so 6 or 8 both get the 7-character message and no lookup starts.
-                if (validateZipCode.length() > 0) {
-                    int editTextZipCodeTextLen = validateZipCode.length();
-                    if (editTextZipCodeTextLen != 7) {
-                        String messageDialogMessage = this.activity.getString(R.string.ve002, this.activity.getString(R.string.error_message_post_code), Integer.valueOf(7));
+                String enteredZipCode = this.activity.getBinding().phoneNumberInput.getText();
+                // Empty text gets the not-entered message; non-empty text must hold exactly 7
+                // digits once hyphens and spaces are skipped. 6 or 8 digits, or any other
+                // character, get the 7-character message and no lookup starts.
+                if (enteredZipCode.length() > 0) {
+                    String zipCode = toZipCodeDigits(enteredZipCode);
+                    if (zipCode == null) {
+                        String messageDialogMessage = this.activity.getString(R.string.ve002, this.activity.getString(R.string.error_message_post_code), Integer.valueOf(ZIP_CODE_LENGTH));
                         this.activity.showMessageDialog(messageDialogMessage);
                     } else {
                         BrireVikMemberInfoRegisterViewModel vm = activity.getViewModel();
@@ -60,11 +97,11 @@
                         MemberInfoRepository repository = vm.getUseCase();
                         // A fresh CoroutineScope on Dispatchers.Main is created for each click,
                         // and the lambda runs a new GetAddressCoroutine with the repository, the
-                        // 7-character code and this LiveData.
+                        // 7 half-width digits and this LiveData.
                         MutableLiveData<Future<Address>> addressLiveData = vm.getAddressResult();
                         // Look up the address for the postal code on the main dispatcher
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, (scope, continuation) -> new GetAddressCoroutine(repository, validateZipCode, addressLiveData).invoke(continuation));
+                                CoroutineStart.DEFAULT, (scope, continuation) -> new GetAddressCoroutine(repository, zipCode, addressLiveData).invoke(continuation));
                     }
                 } else {
                     String messageDialogMessage = this.activity.getString(R.string.error_message_postcode_not_input);
